The edge sync settings record cannot say when its stored settings do not make sense. A schedule that is switched on but blank and one that cannot be parsed both come back as no schedule, and a zero send frequency or a missing remote name passes without remark. We want to be able to ask the record, for one category or for all of history, audit and alarm journal, which problems it has, with a blank schedule told apart from an unreadable one. Disabled categories should report nothing. Everything the record returns today must stay the same.

The need starts in parseSchedule. A blank string returns null before the parser is reached, and a string that makes PARSER.parse throw ends in the catch block, which also returns null. That is a reasonable choice for code that only wants a usable timeline, but it erases the difference between "nobody typed a schedule" and "somebody typed one that means nothing". Whoever holds the SyncSettings view sees isScheduleEnabled return true and getSchedule return null, and has no way of learning why.

The field declarations make this easy to reach. The schedule-enable flag and the schedule string are created without a default, so switching on the flag alone leaves the text unset. The send frequency is mandatory and defaults to 10, but nothing in its declaration limits how low it may go. A stored 0 is therefore handed to TimeUnits.toMillis like any other number.

I want the record to answer the question itself, because it is the one place that knows both the raw values and how they are interpreted. A caller could read the raw schedule string and run the public parser again, but then it would have to copy the blank check and the rule that any exception means no schedule. Two copies of that rule would drift apart sooner or later.

The present shape of the class gets in the way of a per-category check. getSyncSettings takes five separate field descriptors, and its parameters are named for history although audit and journal go through it too. Three getters spell out those five arguments by hand. A check written in the same manner would need a sixth descriptor for the remote name and three more hand-written argument lists, and two of the arguments are boolean fields that can be swapped without the compiler objecting.

So I first give each category a single description. SyncCategory is a nested enum with HISTORY, AUDIT and JOURNAL, each holding its remote name, enabled flag, frequency, units, schedule text and schedule flag. The view and the check both take a category and read the same descriptors. This does not make a swap impossible, since the enum constructor is still positional, but there is now one table to read instead of a list at each call, and I keep the warning in the comment beside it.

Initialization order deserves some thought, since the fields are static. The enum constants take the outer class's static fields as constructor arguments. Because SyncCategory is a nested type, its constants are built when it is first used, and reading those fields triggers initialization of the record class if that has not happened yet. As long as no static initializer of the record itself touches SyncCategory, the descriptors are always complete by then, and I add no such initializer. A static array of descriptors in the record would work as well, but only while it sat below every field it mentions.

The existing static fields stay where they are, with their names and visibility. The migration registry refers to several of them directly, such as HistoryEnableSchedule and RemoteAuditName, so moving them into the enum would break it for no gain. The enum's own fields are private, which means the private journal and audit descriptors do not become reachable from outside through it.

The answer is a list of SyncProblem constants and not message strings. A caller can then decide how to present a problem, and can react to one particular kind without matching text. It also avoids settling wording or language inside a persistence record. An exception would be the wrong tool: several things can be wrong at once, and reading settings does not throw for a bad schedule today.

A category whose enabled flag is false returns an empty list straight away. The audit and journal fields of a gateway that only forwards history are naturally blank, and listing them would bury the real finding. By the same reasoning the schedule text is examined only when the schedule flag is on. The remote server is shared, so a blank one is reported for every enabled category, because each of them is affected by it.

Take history enabled with a server and provider named, a frequency of 10, a positive batch size, the schedule flag on and a schedule of two spaces. Today the view gives isScheduleEnabled true and getSchedule null. With the new code those two answers are the same, and getSyncProblems for HISTORY gives a list holding only SCHEDULE_MISSING. Replace the spaces with text that the parser rejects and the view still gives null, while the list now holds SCHEDULE_INVALID.

For a second case, take audit enabled with server and profile named, the schedule off, and a frequency of 0 with units SEC. The view's getExecutionDelayMS is TimeUnits.toMillis(0, SEC) both before and after, presumably zero milliseconds. What a sender does with such a delay has to be checked on its side, and I do not change the value on its behalf. The record now answers FREQUENCY_NOT_POSITIVE for AUDIT, and the form that covers all categories has AUDIT as its only key if the other two are disabled or sound.

The invalid case is decided by calling parseSchedule and looking for null, not by a second call to the parser with its own error handling. That way the report agrees by construction with what the view's getSchedule returns: a nonblank schedule is called invalid exactly when the view would treat it as absent. The batch size check applies to HISTORY only, as that is the only category that has one. A blank remote name is reported too; whether a remote end falls back to something of its own is still to be checked, which is one more reason for the result to be advice and to block nothing.

Callers of the existing getters should notice nothing. The audit profile, for example, returns getAuditSyncSettings onward, and that view keeps its methods and still queries the record on each call, so later changes to a record show through as before. The two public getSyncProblems methods and the two enums are the only additions that outside code can see. The returned lists are unmodifiable in both the empty and the filled case, so callers do not meet two behaviours.

Tests should first pin down that the three views read their own fields, by giving each category different values and comparing every answer. Then come the reports: a disabled category with everything blank gives an empty list, the schedule flag with blank text and with rejected text gives two different constants, and the same text with the flag off gives neither. Frequencies of 0 and 1 fix the boundary, a blank server with two enabled categories shows up under both, and a bad batch size appears under HISTORY alone.

@@ -4,10 +4,17 @@
  * server. Each of the three categories has an enabled flag, a send frequency with units, a
  * schedule-enable flag and a time-of-day schedule string. History also has a maximum batch size.
  * Getters read the record's current values through the inherited getString, getInt, getBoolean and
- * getEnum. getSyncSettings packages one category's five fields as a SyncSettings view, while the
- * TagHistorySyncSettings methods expose the history fields alone.
+ * getEnum. SyncCategory names the fields that belong to each category. getSyncSettings packages one
+ * category as a SyncSettings view and getSyncProblems reports what is wrong with its stored values,
+ * while the TagHistorySyncSettings methods expose the history fields alone.
  */
 package com.garvozo.ignition.gateway.gan.sync;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import com.garvozo.ignition.common.util.TimeUnits;
 import com.garvozo.ignition.common.util.Timeline;
@@ -58,7 +65,8 @@
             if (!StringUtils.isNotBlank(value)) return null;
             return PARSER.parse(value);
         } catch (Exception e) {
-            // an unparseable schedule is treated as no schedule
+            // an unparseable schedule is treated as no schedule; getSyncProblems tells it apart
+            // from a blank one
             return null;
         }
     }
@@ -82,7 +90,8 @@
 
     /**
      * Each category's frequency defaults to 10 with units defaulting to SEC, so an unedited record
-     * sends every 10 seconds.
+     * sends every 10 seconds. The declarations set no lower bound, so getSyncProblems reports a
+     * frequency below 1.
      */
     public static final IntField HistorySendFrequency = new IntField(META, "HistorySendFrequency", SFieldFlags.SMANDATORY).setDefault(10);
     public static final EnumField<TimeUnits> HistorySendFrequencyUnits =
@@ -90,6 +99,8 @@
 
     /**
      * The schedule-enable flags and schedule strings set no default, unlike the other flags.
+     * Switching on a flag alone therefore leaves the category without a schedule, which
+     * getSyncProblems reports.
      */
     public static final BooleanField HistoryEnableSchedule = new BooleanField(META, "HistoryEnableSchedule");
     public static final StringField HistoryForwardSchedule = new StringField(META, "HistoryForwardSchedule");
@@ -119,6 +130,60 @@
     public static final BooleanField AuditEnableSchedule = new BooleanField(META, "AuditEnableSchedule");
     public static final StringField AuditForwardSchedule = new StringField(META, "AuditForwardSchedule");
 
+    /**
+     * The kinds of data that are forwarded, each with the fields that configure it. Swapping two
+     * arguments of the same type would still compile, so keep to the order of the constructor.
+     * The constants are created on first use of this enum, after the fields above. No static
+     * initializer of the record may refer to them.
+     */
+    public enum SyncCategory {
+        HISTORY(RemoteProviderName, RemoteHistoryEnabled, HistorySendFrequency, HistorySendFrequencyUnits,
+            HistoryForwardSchedule, HistoryEnableSchedule),
+        AUDIT(RemoteAuditName, RemoteAuditEnabled, AuditSendFrequency, AuditSendFrequencyUnits,
+            AuditForwardSchedule, AuditEnableSchedule),
+        JOURNAL(RemoteJournalName, RemoteJournalEnabled, JournalSendFrequency, JournalSendFrequencyUnits,
+            JournalForwardSchedule, JournalEnableSchedule);
+
+        private final StringField remoteName;
+        private final BooleanField enabled;
+        private final IntField sendFrequency;
+        private final EnumField<TimeUnits> sendFrequencyUnits;
+        private final StringField forwardSchedule;
+        private final BooleanField enableSchedule;
+
+        SyncCategory(StringField remoteName,
+                     BooleanField enabled,
+                     IntField sendFrequency,
+                     EnumField<TimeUnits> sendFrequencyUnits,
+                     StringField forwardSchedule,
+                     BooleanField enableSchedule) {
+            this.remoteName = remoteName;
+            this.enabled = enabled;
+            this.sendFrequency = sendFrequency;
+            this.sendFrequencyUnits = sendFrequencyUnits;
+            this.forwardSchedule = forwardSchedule;
+            this.enableSchedule = enableSchedule;
+        }
+    }
+
+    /**
+     * What can be wrong with the stored settings of an enabled category.
+     */
+    public enum SyncProblem {
+        /** No remote server is named. All categories share this setting. */
+        SERVER_MISSING,
+        /** No remote history provider, audit profile or alarm journal is named. */
+        REMOTE_NAME_MISSING,
+        /** The send frequency is below 1. */
+        FREQUENCY_NOT_POSITIVE,
+        /** The maximum batch size is below 1. Only history has one. */
+        BATCH_SIZE_NOT_POSITIVE,
+        /** The schedule is enabled, but its text is blank. */
+        SCHEDULE_MISSING,
+        /** The schedule is enabled, but its text cannot be parsed. */
+        SCHEDULE_INVALID
+    }
+
     @Override
     public String getRemoteServer() {
         return getString(RemoteServerName);
@@ -129,12 +194,10 @@
     }
 
     /**
-     * Each category's getter passes its own five fields in the same fixed order that
-     * getSyncSettings expects. Swapping two arguments of the same type would still compile.
+     * Each category's getter passes only its SyncCategory, which knows the fields to read.
      */
     public SyncSettings getHistorianSyncSettings() {
-        return getSyncSettings(RemoteHistoryEnabled, HistorySendFrequency, HistorySendFrequencyUnits,
-            HistoryForwardSchedule, HistoryEnableSchedule);
+        return getSyncSettings(SyncCategory.HISTORY);
     }
 
     public String getRemoteAuditProfile() {
@@ -142,8 +205,7 @@
     }
 
     public SyncSettings getAuditSyncSettings() {
-        return getSyncSettings(RemoteAuditEnabled, AuditSendFrequency, AuditSendFrequencyUnits,
-            AuditForwardSchedule, AuditEnableSchedule);
+        return getSyncSettings(SyncCategory.AUDIT);
     }
 
     public String getRemoteAlarmJournal() {
@@ -151,45 +213,85 @@
     }
 
     public SyncSettings getJournalSyncSettings() {
-        return getSyncSettings(RemoteJournalEnabled, JournalSendFrequency, JournalSendFrequencyUnits,
-            JournalForwardSchedule, JournalEnableSchedule);
-    }
-
-    /**
-     * Although the parameters are named for history, they serve all three categories. The returned
-     * object holds the field descriptors and queries this record on every call, so it reflects
+        return getSyncSettings(SyncCategory.JOURNAL);
+    }
+
+    /**
+     * The returned object holds the category and queries this record on every call, so it reflects
      * later edits. For example, with a frequency of 5 and units MIN, getExecutionDelayMS returns
      * TimeUnits.toMillis(5, MIN). The schedule is parsed again on each getSchedule call and comes
      * back null when the string is blank or invalid.
      */
-    private @NonNull SyncSettings getSyncSettings(BooleanField remoteHistoryEnabled,
-                                                  IntField historySendFrequency,
-                                                  EnumField<TimeUnits> historySendFrequencyUnits,
-                                                  StringField historyForwardSchedule,
-                                                  BooleanField historyEnableSchedule) {
+    private @NonNull SyncSettings getSyncSettings(SyncCategory category) {
         return new SyncSettings() {
             public boolean isEnabled() {
-                return getBoolean(remoteHistoryEnabled);
+                return getBoolean(category.enabled);
             }
 
             @Override
             public long getExecutionDelayMS() {
-                return TimeUnits.toMillis(getInt(historySendFrequency), getEnum(historySendFrequencyUnits));
+                return TimeUnits.toMillis(getInt(category.sendFrequency), getEnum(category.sendFrequencyUnits));
             }
 
             @Override
             public @Nullable Timeline getSchedule() {
-                return parseSchedule(getString(historyForwardSchedule));
+                return parseSchedule(getString(category.forwardSchedule));
             }
 
             @Override
             public boolean isScheduleEnabled() {
-                return getBoolean(historyEnableSchedule);
+                return getBoolean(category.enableSchedule);
             }
         };
     }
 
     /**
+     * Reports what is wrong with the stored settings of one category, in the order in which
+     * SyncProblem declares the problems. The list is unmodifiable, and empty when the category is
+     * sound or disabled. The report is advice only: the other getters return the stored values
+     * whether or not they are listed here.
+     */
+    public @NonNull List<SyncProblem> getSyncProblems(SyncCategory category) {
+        if (!getBoolean(category.enabled)) return Collections.emptyList();
+
+        List<SyncProblem> problems = new ArrayList<>();
+        if (StringUtils.isBlank(getRemoteServer())) {
+            problems.add(SyncProblem.SERVER_MISSING);
+        }
+        if (StringUtils.isBlank(getString(category.remoteName))) {
+            problems.add(SyncProblem.REMOTE_NAME_MISSING);
+        }
+        if (getInt(category.sendFrequency) < 1) {
+            problems.add(SyncProblem.FREQUENCY_NOT_POSITIVE);
+        }
+        if (category == SyncCategory.HISTORY && getInt(HistoryMaxBatchSize) < 1) {
+            problems.add(SyncProblem.BATCH_SIZE_NOT_POSITIVE);
+        }
+        if (getBoolean(category.enableSchedule)) {
+            String schedule = getString(category.forwardSchedule);
+            if (StringUtils.isBlank(schedule)) {
+                problems.add(SyncProblem.SCHEDULE_MISSING);
+            } else if (parseSchedule(schedule) == null) {
+                problems.add(SyncProblem.SCHEDULE_INVALID);
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Reports the problems of all categories. A category without problems has no entry, so an
+     * empty map means that nothing is wrong.
+     */
+    public @NonNull Map<SyncCategory, List<SyncProblem>> getSyncProblems() {
+        Map<SyncCategory, List<SyncProblem>> problems = new EnumMap<>(SyncCategory.class);
+        for (SyncCategory category : SyncCategory.values()) {
+            List<SyncProblem> found = getSyncProblems(category);
+            if (!found.isEmpty()) problems.put(category, found);
+        }
+        return problems;
+    }
+
+    /**
      * The TagHistorySyncSettings methods from here on read only the history fields, and
      * isRemoteSyncEnabled returns the same value as isRemoteHistoryEnabled.
      */
@@ -223,7 +325,8 @@
 
     /**
      * Unlike SyncSettings.getSchedule, this returns the raw stored string, unparsed and possibly
-     * blank or invalid.
+     * blank or invalid. When history and its schedule are both enabled, getSyncProblems says which
+     * of the two it is.
      */
     @Override
     public String getSchedule() {
